A viewer format can say whether it has a presentation for one given layout, but it cannot say which layouts it has, nor in what order they were contributed. Code that offers the user a choice of layouts, or switches to a format lacking the current layout, has to guess. A format should be able to list its layouts in contribution order, name the one to start with, and settle a wanted layout into one it can present. Also, merely asking a format without presentations about a layout should no longer build a map for it, as the field comment already promises. Existing lookups must answer as before.

The descriptor keeps its presentations in _presentationConfigMap, keyed by CalendarDisplayMode. What goes in is a layout and its configuration element, and what comes out through getPresentationConfig is the element for a layout the caller already has in hand. Nothing around that map lets a caller go the other way and learn which layouts the format has. The knowledge is there, in the key set, but it stays private.

That matters as soon as something wants to present a choice. ViewerFormatRegistry asks hasPresentationConfig(layout) before it fetches an element, so today the pattern is always to start from a layout and test it. A menu of layouts for one format would have to run through every display mode and test each, and a switch to a format that lacks the current layout has no sensible answer to the question of where to land.

The order is a second gap. The map is a HashMap, so even if I handed out its keys as they are, their sequence would follow hash codes and not the contributions. The registry adds presentations from an array by index, which probably follows the order in the extension, so whoever writes the extension has most likely already expressed a preference. The descriptor throws that preference away at the moment of storing.

There is also a mismatch between the field comment and the code. The comment says that a descriptor with no presentations costs no map. But getPresentationConfigMap creates the map whenever the field is null, and getPresentationConfig calls it just to read. So the first question put to an empty descriptor allocates and keeps a map, and the promise only holds for descriptors nobody has asked about. Adding more queries on top of that getter would make this worse, so I want to settle it together with the feature.

For the order I switch to LinkedHashMap. It is still a hash map with the same lookup by key, so getPresentationConfig gives the same answers, and its iteration follows insertion. A separate list of layouts beside the map would also work, but then two structures have to agree after every addition. A sorted map would need CalendarDisplayMode to be comparable, and its order would be that of the type and not that of the extension, which is the very thing I want to keep.

For the creation problem I split reading from writing. addPresentationConfig becomes the only place that creates the map, and getPresentationConfigMap returns the stored map or Collections.emptyMap(). Readers still never see null, which is what the old comment there was about. I could instead create the map eagerly in the field, which is simpler, but that drops a saving the field comment states on purpose. The shared empty map cannot be modified, so the getter must stay read-only, and I say so in its Javadoc.

On top of that sit three queries. getPresentationLayouts returns the keys as an array, getDefaultPresentationLayout returns the first one, and resolvePresentationLayout returns the wanted layout if the format has it and the default otherwise. I choose an array because the registry already hands out its descriptors with toArray, and because a fresh array can be altered by the caller without touching the descriptor. A live key set would let a caller remove presentations by accident.

Take an empty descriptor and some layout A. Under the present lines getPresentationConfig(A) finds the field null, stores a new HashMap in it, looks A up and returns null. Under the new lines the getter returns the empty map, the lookup still gives null, and the field stays null. The caller gets the same result and the descriptor is left as it was. The new queries on that descriptor give an array of length 0, a null default, and null from resolving A.

Now take three additions: layout B with element b1, layout A with a1, then B again with b2. Today the map ends with two entries, B holding b2 and A holding a1, and no defined order between them. With the new lines the entries are the same, but the listing is B, A. The default is B, resolving A gives A, and resolving a third layout C that was never added gives B.

That repeated B is the edge case worth a decision. A LinkedHashMap does not move a key that is put again, so a replacement keeps the place of the first contribution. I think that is right: replacing the presentation for a layout says something about its class, not about where the layout belongs in the sequence. It also means a late contribution cannot change which layout a format starts with unless the format had none before. The comment in addPresentationConfig says both things, since the position is easy to miss.

The null result deserves care. A format without any presentation has no default, and I do not want to invent one or throw, because getPresentationConfig already uses null for nothing there. So both the default and the resolved layout can be null, and the Javadoc states exactly when. A caller that gets null knows the format cannot present anything, which is different from merely lacking the layout it asked for.

A null layout as a key is the other oddity. Both HashMap and LinkedHashMap accept one, so if the registry ever adds a presentation under a layout name it failed to recognise, null would appear in the listing. I do not filter or reject it here, since that would change what the add method accepts today. Whether the registry can pass null at all still has to be checked there. Asking to resolve null on a normal format simply falls back to the default, which suits a caller with no current layout.

For callers nothing shifts. The registry's use of getPresentationConfig, hasPresentationConfig and addPresentationConfig keeps its signatures, and those lookups do not depend on iteration order. The getter whose contract changes is private, so only code in this class could have relied on it to create the map. The one writer is addPresentationConfig, and that is where creation moves. I also extend the class comment, because answering for the set of layouts is now part of what the descriptor is for.

A test should pin the B, A, B sequence: the listing, the replaced element and the default in one go. It should then change the returned array and ask again, to show that the descriptor is unaffected. For the empty descriptor it should check the null and zero-length answers, then add a presentation after those queries and see it appear, which proves that the read-only empty map never ends up in the field. Resolving wants three cases: a layout the format has, one it lacks, and null.

@@ -1,12 +1,18 @@
 package com.ibm.workplace.ui.widgets.calendar;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
  * This Class stores the informations about a format of SCalendar TimeSlotViewer.
+ * <p>
+ * Besides the configuration elements themselves, it answers which layouts the format can present,
+ * in the order in which their presentations were added, and which of them to use when a wanted
+ * layout is not among them.
+ * </p>
  */
 public class ViewerFormatDescriptor {
 
@@ -34,8 +40,10 @@
 	private IConfigurationElement _dropAdapterProviderConfig;
 
 	/**
-	 * Holds one configuration per display mode. It is created on first use, so a descriptor with
-	 * no presentations costs no map.
+	 * Holds one configuration per display mode, in the order in which the modes were first added.
+	 * It is created by the first addition and stays null until then, so a descriptor with no
+	 * presentations costs no map, even when it is queried. Read it through
+	 * getPresentationConfigMap().
 	 */
 	private Map<CalendarDisplayMode, IConfigurationElement> _presentationConfigMap;
 
@@ -118,8 +126,27 @@
 	 * @param config The configuration element to be stored.
 	 */
 	public void addPresentationConfig(CalendarDisplayMode layout, IConfigurationElement config) {
-		// A second configuration for the same layout replaces the first.
-		getPresentationConfigMap().put(layout, config);
+		// This is the only place that creates the map, the queries do without one.
+		if (_presentationConfigMap == null) {
+			_presentationConfigMap = new LinkedHashMap<CalendarDisplayMode, IConfigurationElement>();
+		}
+		// A second configuration for the same layout replaces the first, but the layout keeps the
+		// position of its first addition.
+		_presentationConfigMap.put(layout, config);
+	}
+
+	/**
+	 * Returns the layouts for which this format has a presentation configuration.
+	 * <p>
+	 * The layouts come in the order in which they were first added. The array is a new one on each
+	 * call, so the caller may change it freely.
+	 * </p>
+	 * 
+	 * @return Returns the layouts of this format, an empty array if it has no presentation.
+	 */
+	public CalendarDisplayMode[] getPresentationLayouts() {
+		Map<CalendarDisplayMode, IConfigurationElement> configs = getPresentationConfigMap();
+		return configs.keySet().toArray(new CalendarDisplayMode[configs.size()]);
 	}
 
 	/**
@@ -134,6 +161,38 @@
 	}
 
 	/**
+	 * Returns the layout to start with when nothing else decides on one. This is the layout whose
+	 * presentation configuration was added first.
+	 * 
+	 * @return Returns the default layout, or null if this format has no presentation.
+	 */
+	public CalendarDisplayMode getDefaultPresentationLayout() {
+		Map<CalendarDisplayMode, IConfigurationElement> configs = getPresentationConfigMap();
+		if (configs.isEmpty()) {
+			return null;
+		}
+		return configs.keySet().iterator().next();
+	}
+
+	/**
+	 * Settles a wanted layout into one that this format can present.
+	 * <p>
+	 * This is meant for switching to this format from another one, whose current layout may have no
+	 * presentation here.
+	 * </p>
+	 * 
+	 * @param wanted The layout that should be kept if possible.
+	 * @return Returns the wanted layout if this format has a presentation for it, otherwise the
+	 *         default layout, which is null if this format has no presentation.
+	 */
+	public CalendarDisplayMode resolvePresentationLayout(CalendarDisplayMode wanted) {
+		if (hasPresentationConfig(wanted)) {
+			return wanted;
+		}
+		return getDefaultPresentationLayout();
+	}
+
+	/**
 	 * Checks if a presentation has a presentation configuration specified by the layout.
 	 * 
 	 * @param layout The layout in which the presentation will appear.
@@ -146,12 +205,13 @@
 	/**
 	 * Gets the presentation configuration map.
 	 * 
-	 * @return Returns the presentation configuration map.
+	 * @return Returns the presentation configuration map for reading only. It is a shared,
+	 *         unmodifiable empty map as long as no presentation was added.
 	 */
 	private Map<CalendarDisplayMode, IConfigurationElement> getPresentationConfigMap() {
-		// Creating the map here means callers never see a null map.
+		// Callers never see a null map, and a mere query does not create one.
 		if (_presentationConfigMap == null) {
-			_presentationConfigMap = new HashMap<CalendarDisplayMode, IConfigurationElement>();
+			return Collections.emptyMap();
 		}
 		return _presentationConfigMap;
 	}
